Group sessions vanish from the share and instant-message pickers with no trace of why. The session filter drops a session for several reasons, or on any exception, without saying which. Each drop should be logged with the session id and its reason.

`filtrationRoomMember` walks the session list and removes every group session (type 1) that fails one of several checks. The checks are: no member row for the user, a talk time in the future, all-shut-up on with a talk time set for a role-3 member, role 4, or group status 1, 2 or 3. Every path ends in a bare `iterator.remove()`. The catch also removes the session and prints nothing. A missing group record is one such case, since `getGroup` returning null makes `group.getRoomId()` throw. That case lands in the same silent catch. When a group disappears from a picker, nothing shows whether the user left, was muted, the group was disabled, or the lookup simply failed.

I want each removal to log its reason through `LogUtils.info` with the `"zq"` tag, as the rest of the class already does. The message should carry the session id and the value that triggered it: room id, talk time or status. I also add an explicit null check on the group. Without it, the "no local group" case would be indistinguishable from a real failure inside the try. It still drops the session, as the null dereference does today, so the returned list is the same. The catch now logs the exception with the session id and prints the stack trace like other catches here. The three status branches collapse into one condition, so a single message can report the status value. The behaviour stays equivalent.

I keep `filtrationGroup` out of this. Exceptions there already reach the caller, so the swallowed-exception gap is only in the session filter. I also keep the user id out of the messages; the room id and session id are enough to correlate. The catch comment is updated to say the exception is logged.

Example: a session whose group has `roomTalkTime` 500 seconds ahead of now. Today it is removed silently. Afterwards it is removed and a line like "过滤群会话：<id> 群禁言至 <talkTime>" is logged. Example: a session with no local group. Today an exception is swallowed and the session removed. Afterwards it is removed with "本地无群记录" and no exception is thrown. A test should pin that the returned list is identical in both cases.

@@ -335,8 +335,16 @@
             if (session.getSessionType() == 1) {// 群聊会话
                 try {
                     group = YuewanSDK.getDBDao(GroupDao.class).getGroup(session.getSessionId());
+                    if (group == null) {
+                        // Without a local group record the session cannot be checked, so it is
+                        // dropped; the reason is logged instead of surfacing as an exception.
+                        LogUtils.info("zq", "过滤群会话：" + session.getSessionId() + " 本地无群记录");
+                        iterator.remove();
+                        continue;
+                    }
                     member = getSingleRoomMember(group.getRoomId(), userId);
                     if (member == null) {
+                        LogUtils.info("zq", "过滤群会话：" + session.getSessionId() + " 当前用户不在群 " + group.getRoomId() + " 中");
                         iterator.remove();
                         continue;
                     }
@@ -350,27 +358,27 @@
                     // on to the role and status checks.
                     long serverTime = System.currentTimeMillis() / 1000;
                     if (group.getRoomTalkTime() > serverTime) {
+                        LogUtils.info("zq", "过滤群会话：" + session.getSessionId() + " 群禁言至 " + group.getRoomTalkTime());
                         iterator.remove();
                         continue;
                     } else if (group.getRoomTalkTime() > 0 && disabled == true && member.getRole() == 3) {
+                        LogUtils.info("zq", "过滤群会话：" + session.getSessionId() + " 全员禁言，角色 3");
                         iterator.remove();
                         continue;
                     } else if (member.getRole() == 4) {
+                        LogUtils.info("zq", "过滤群会话：" + session.getSessionId() + " 角色 4");
                         iterator.remove();
                         continue;
-                    } else if (group.getStatus() == 1) {
-                        iterator.remove();
-                        continue;
-                    } else if (group.getStatus() == 2) {
-                        iterator.remove();
-                        continue;
-                    } else if (group.getStatus() == 3) {
+                    } else if (group.getStatus() == 1 || group.getStatus() == 2 || group.getStatus() == 3) {
+                        LogUtils.info("zq", "过滤群会话：" + session.getSessionId() + " 群状态 " + group.getStatus());
                         iterator.remove();
                         continue;
                     }
                 } catch (Exception e) {
                     // Any exception during the checks, including one from the group lookup, drops
-                    // the session rather than keeping it.
+                    // the session rather than keeping it; the exception is logged with the session id.
+                    LogUtils.info("zq", "过滤群会话：" + session.getSessionId() + " 检查异常：" + e);
+                    e.printStackTrace();
                     iterator.remove();
                 }
 
